A track can be muted or hidden, but nothing protects a finished one from receiving more clips: whether a clip is accepted depends only on the kind of track, the clip and its media. Let a track be locked and unlocked. While locked it should accept no clip of any kind. Clips already on it stay, and the lock survives when the track is copied with other values. Tracks start unlocked and then accept what they accept today. The lock counts when tracks are compared and appears in their printed text. It lasts for the session only; saved projects keep their format.

Track carries two switches today, muted and hidden, and both are about output: sound and picture. Neither has any bearing on what may be placed on the track. That question belongs to accepts, which goes straight from reading the media to a switch on the type. A user who has finished a title or music track therefore has no way to tell the model that nothing more should land there, and callers have nothing to ask.

The lock has to be state of the track itself, because accepts is where the track answers for its own contents. I add a third boolean beside muted and hidden and let accepts consult it before anything else. The alternative is to keep a set of locked track ids somewhere in the editor, but then every place that looks for a suitable track has to remember that set. ClipboardEntry and SwitchFunction go through a fits check when they choose a track; it probably rests on accepts, and that should be confirmed, since the lock reaches those paths only if it does.

Construction needs care. AddTextClip and ProjectQueries create tracks with five arguments, ending in muted and hidden. I keep that constructor with the same signature and have it delegate with the lock off, while a six-argument one does the assignments. Existing call sites compile as they are and get an unlocked track, which is what they have now in effect.

The copy method is the place where this could quietly go wrong. It builds a fresh Track from the old one, so if it kept using five arguments, every copy would come out unlocked. ActionRouter calls it with false, false, a list of kept clips and mask 31. In 31 the bits 8 and 0x10 are set and 0x20 is not, so muted and hidden come from the track and the clips come from the list. With the lock passed along as well, a locked track treated this way stays locked.

I considered giving the lock its own mask bit and decided against it. A set bit means that the track keeps its own value, so an existing mask such as 31, which lacks any higher bit, would read as a request to replace the lock with whatever was passed. It would also need another parameter, which breaks the callers. It is safer for copy to keep the lock always, as it does with id and type, and to say so in its comment.

Something still has to change the lock, and the fields are final. A small method that returns the track with the requested lock state fits the immutable style. If the state already matches, it returns the same instance, so asking to lock a locked track creates no new object. Otherwise it builds a new Track with the same id, type, clips, muted and hidden values.

Take a video track and a VideoClip whose media is unknown, so the second argument is null. Today info is null, the VIDEO case sees a VideoClip with no info, and the answer is true. With the new lines an unlocked track follows the same path and still answers true. The same track when locked answers false before the media is even examined. Because the check stands ahead of the switch, it covers all the other track types too, with no condition repeated per case.

Equality must take the lock into account. The present comparison covers id, type, clips, muted and hidden, so a track and its locked counterpart would count as equal, and any editor state that skips updates when the new value equals the old one would probably swallow the toggle. I include the lock in the hash to match. That changes the numeric hash even for unlocked tracks, which is harmless as long as nobody stores the number. The printed form gains the lock at its end, so it reads hidden=false, locked=false for an ordinary track.

There are limits that I want stated plainly. The lock governs acceptance only: copy still takes a different clip list for a locked track, so deleting or rearranging clips by that route is not prevented. SerializerFactory writes the type name, muted and hidden by name, and I leave the stored format alone, so a lock does not outlive the session. The comment on the field says this, so nobody expects it to come back with a reopened project. If accepts is also used to recheck a clip that already sits on the track, a locked track will refuse it there as well, and that is worth checking.

Tests should pin down that the five-argument constructor gives an unlocked track whose answers are unchanged, and that a locked one refuses a matching clip on every track type. They should also show that copying with mask 31 and a new list keeps the lock while taking the list, that unlocking restores acceptance, that requesting the current state returns the same instance, and that two tracks differing only in the lock are unequal.

@@ -15,17 +15,30 @@
     public final List<Clip> clips;
     public final boolean muted;
     public final boolean hidden;
+    /**
+     * Whether the track is closed to clips: while set, accepts() refuses every clip. The clips
+     * already on it stay, and sound and picture are not affected. Lasts for the session only; it
+     * is not part of the saved project.
+     */
+    public final boolean locked;
 
     public final String trackId;
     public final List<Clip> items;
     public final TrackKind kind;
 
+    /** An unlocked track. */
     public Track(String id, TrackType type, List<Clip> clips, boolean muted, boolean hidden) {
+        this(id, type, clips, muted, hidden, false);
+    }
+
+    public Track(String id, TrackType type, List<Clip> clips, boolean muted, boolean hidden,
+            boolean locked) {
         this.id = id;
         this.type = type;
         this.clips = clips;
         this.muted = muted;
         this.hidden = hidden;
+        this.locked = locked;
         this.trackId = id;
         this.items = clips;
         this.kind = TrackKind.values()[type.ordinal()];
@@ -35,8 +48,12 @@
      * Whether clip may sit on this track: a media clip on a video track unless its media is sound
      * only, on an audio track when its media has sound; an effect clip on an effects track; any
      * other clip (text) on a text track. media is the clip's Media, or null when unknown.
+     * A locked track accepts no clip at all, whatever its type.
      */
     public boolean accepts(Clip clip, Object media) {
+        if (locked) {
+            return false;
+        }
         Media info = media instanceof Media ? (Media) media : null;
         switch (type) {
             case VIDEO:
@@ -52,11 +69,24 @@
 
     /**
      * Kotlin's copy of the track with other values; a set bit in mask keeps the track's own:
-     * 8 muted, 0x10 hidden, 0x20 clips (id and type are always kept).
+     * 8 muted, 0x10 hidden, 0x20 clips (id, type and locked are always kept; see withLocked for
+     * changing the lock).
      */
     public static Track copy(Track track, boolean muted, boolean hidden, List clips, int mask) {
         return new Track(track.id, track.type, (mask & 0x20) != 0 ? track.clips : (List<Clip>) clips,
-                (mask & 8) != 0 ? track.muted : muted, (mask & 0x10) != 0 ? track.hidden : hidden);
+                (mask & 8) != 0 ? track.muted : muted, (mask & 0x10) != 0 ? track.hidden : hidden,
+                track.locked);
+    }
+
+    /**
+     * This track locked or unlocked, with everything else as it is. Returns the track itself when
+     * it is in the wanted state already.
+     */
+    public Track withLocked(boolean locked) {
+        if (this.locked == locked) {
+            return this;
+        }
+        return new Track(id, type, clips, muted, hidden, locked);
     }
 
     /** End of the last-ending clip, or 0 for an empty track. */
@@ -74,16 +104,17 @@
         if (!(other instanceof Track)) return false;
         Track that = (Track) other;
         return Objects.equals(id, that.id) && type == that.type && Objects.equals(clips, that.clips)
-                && muted == that.muted && hidden == that.hidden;
+                && muted == that.muted && hidden == that.hidden && locked == that.locked;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, type, clips, muted, hidden);
+        return Objects.hash(id, type, clips, muted, hidden, locked);
     }
 
     @Override
     public String toString() {
-        return "Track(id=" + id + ", kind=" + type + ", clips=" + clips + ", muted=" + muted + ", hidden=" + hidden + ")";
+        return "Track(id=" + id + ", kind=" + type + ", clips=" + clips + ", muted=" + muted + ", hidden=" + hidden
+                + ", locked=" + locked + ")";
     }
 }
